When someone picks a colour for a category, the sheet gives no hint of what they will get. Each chip stands for two colours, a strong one and a light background, yet nothing on the form shows that pair before the button is pressed. Please make the name field preview the pair while the sheet is open: light background behind the name, strong colour for its text and focused outline. It should follow each chip change, be right from the start when editing, and return to its normal look when no chip is checked. What gets saved must not change.

The colour part of this form is silent until the button is pressed. The checked chip is looked at only inside the click handler, where a `when` on `chipGroup.checkedChipId` fills `colorRes` and `lightColorRes`. Before that moment neither value has any visible effect, so a user picks a chip without seeing that a second, lighter colour comes with it.

The pairing is worth showing because it is not obvious from a chip. `chip_green` stands for `green_fav` and also for `light_green`, and both are stored with the category. The list of categories probably draws them together, so the two colours side by side are what the user is really choosing. Seeing them on the name being typed is the closest thing to a sample that this form can offer without a new layout element.

The name field is the natural place for it. It already holds the text that the strong colour would go with, and `TextInputLayout` has settable box background and stroke colours, while its inner `EditText` takes a text colour. I considered tinting the title or the button instead, but those carry the form's own wording and would say less about the category. Adding a separate sample view would mean touching the layout resource, which is more than this needs.

To preview the pair I need the chip-to-colour mapping at a second moment, outside the click. The file already has that knowledge twice: once in the click handler, from chip to colours, and once in the pre-fill, from `category.color` back to a chip. A third copy for the preview would be the wrong direction, because a new colour would then have to be added in three places, and a slip in one would make the preview lie about what gets saved.

So I put the six combinations in one small list, `colorOptions`, where each entry holds a chip id, the strong colour and the light one. The pre-fill searches it by colour, while the click handler and the preview search it by chip id. The preview and the saved values then come from the same entry and cannot drift apart.

Take a new category where the user taps `chip_green`. Under the present lines the tap changes only the chip; once the button is pressed, `colorRes` becomes `R.color.green_fav` and `lightColorRes` becomes `R.color.light_green`. With the new lines the tap at once gives the field a `light_green` fill, `green_fav` text and a `green_fav` focused outline. Pressing the button then assigns exactly the same two values as before.

Now take an existing category whose colour is `R.color.purple_fav`. Today the pre-fill checks `chip_purple` and the field keeps its themed look. With the change the pre-fill still checks that chip, found through the list, and the preview is set up straight after it. The first paint reads the group's checked chip, so the field opens with `light_purple` behind `purple_fav` text, and the user does not have to touch anything to see the current state.

The empty selection needs care. A chip group may allow its checked chip to be tapped off, and a category whose colour matches none of the six leaves the chips in their default state. In either case there may be no pair to show. I therefore read the field's text colours, box background and stroke colour before the first paint, and put them back whenever the checked id matches no entry. Leaving the last tint in place would suggest a selection that no longer exists.

I do not touch what saving does with no chip checked. Today the `when` has no branch for that, so the two fields keep the pair from an earlier click, or 0 if there was none. The search in the list behaves the same way: no match, no assignment. This leaves one oddity, in that a field shown plain can still be saved with a pair kept from an earlier press. It is an existing rule of the click path, and changing it would alter stored results, which this request rules out.

For the same reason the preview never writes to `colorRes` or `lightColorRes`. It would be tempting to let the listener set them and drop the lookup from the click handler, but then tapping green and tapping it off again would leave green behind for the next press, where today the result depends only on presses. Keeping the preview purely visual avoids that, at the cost of one more short search through six entries.

For the notification I use `setOnCheckedChangeListener` on `ChipGroup`. Newer releases of the material library prefer a variant that reports a list of ids and mark this one as deprecated, but this one is present in old and new releases alike, and a single id is all that the form works with. Nothing in these lines tells me which release the build uses, so the version still has to be checked if the warning matters. The group has to be in single-selection mode for this, which the existing use of `checkedChipId` already relies on.

Recreation of the sheet should take care of itself. The preview is set up during `onViewCreated`, and view state is restored after that, so a restored chip most likely triggers the listener and repaints the field. The themed colours are read afresh from each new view, before any tint goes on it, so an old tint cannot be mistaken for the normal look. `ContextCompat` resolves the colours against the field's own context, which needs one more import.

Readability is the one thing I would look at on a device. In a dark theme the themed text may be light, and would be hard to read on a light fill; that is a further reason to set the text colour along with the background instead of the background alone. The hint is not recoloured, so its contrast on each of the six light fills, in both themes, deserves a glance.

Callers are unaffected. Two activities create the sheet with its empty constructor, and existing tests find it by its dialog tag; the constructor and the class name stay as they are, and everything new is private. A test should open the sheet for a new category, check `chip_green`, and expect the box background to equal `light_green` and the text colour to equal `green_fav`. It should then clear the selection and expect the initial colours back, open a `purple_fav` category and expect its pair without any tap, and confirm for all six chips that the saved pair matches the one shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for creating a category or editing one passed in the arguments, with a name
- * field and a colour chip group. The "category" argument picks the mode: the string "New" means
+ * field and a colour chip group. The name field previews the colours of the checked chip. The
+ * "category" argument picks the mode: the string "New" means
  * create, and anything else is read as a parcelable Category that pre-fills the form. On the
  * button, the name and chosen chip are checked, and the chip is turned into a pair of colour
  * resources. An edit is written through the DAO on a background executor, and the sheet closes
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -68,6 +70,24 @@
      */
     private var colorRes:Int = 0
     private var lightColorRes:Int = 0
+
+    /**
+     * One colour chip with the strong colour and the light background it stands for.
+     */
+    private class ColorOption(val chipId: Int, val colorRes: Int, val lightColorRes: Int)
+
+    /**
+     * The one place that ties chips to colours. The pre-fill, the preview and the click handler
+     * all read it, so the colours shown are the colours saved.
+     */
+    private val colorOptions = listOf(
+        ColorOption(R.id.chip_blue, R.color.blue_fav, R.color.light_blue),
+        ColorOption(R.id.chip_brown, R.color.brown_fav, R.color.light_brown),
+        ColorOption(R.id.chip_green, R.color.green_fav, R.color.light_green),
+        ColorOption(R.id.chip_pink, R.color.pink_fav, R.color.light_pink),
+        ColorOption(R.id.chip_purple, R.color.purple_fav, R.color.light_purple),
+        ColorOption(R.id.chip_red, R.color.red_fav, R.color.light_red)
+    )
 
     /**
      * Adds a state listener to the sheet's behaviour. The shape swap happens only when the sheet
@@ -124,6 +144,37 @@
     }
 
 
+    /**
+     * Paints the name field in the colours of the checked chip, now and on every later change.
+     * Only the look of the field changes; colorRes and lightColorRes are still set on the click.
+     */
+    private fun previewChosenColor(nameField: TextInputLayout, chipGroup: ChipGroup) {
+        // Read before the first paint, so the field can go back to its normal look when no chip
+        // is checked.
+        val plainTextColors = nameField.editText?.textColors
+        val plainBoxColor = nameField.boxBackgroundColor
+        val plainStrokeColor = nameField.boxStrokeColor
+
+        fun paint(checkedChipId: Int) {
+            val option = colorOptions.find { it.chipId == checkedChipId }
+            if (option == null) {
+                plainTextColors?.let { nameField.editText?.setTextColor(it) }
+                nameField.boxBackgroundColor = plainBoxColor
+                nameField.boxStrokeColor = plainStrokeColor
+            } else {
+                val strongColor = ContextCompat.getColor(nameField.context, option.colorRes)
+                nameField.editText?.setTextColor(strongColor)
+                nameField.boxBackgroundColor =
+                    ContextCompat.getColor(nameField.context, option.lightColorRes)
+                nameField.boxStrokeColor = strongColor
+            }
+        }
+
+        paint(chipGroup.checkedChipId)
+        chipGroup.setOnCheckedChangeListener { _, checkedId -> paint(checkedId) }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no arguments, nothing is pre-filled and the click handler takes the create path.
         arguments?.let{
@@ -139,19 +190,20 @@
                 requireView().findViewById<TextInputLayout>(R.id.outlinedTextField)
                     .editText?.setText(category.name)
 
-                // A colour that matches none of the six cases leaves every chip in its default
+                // A colour that matches none of the six options leaves every chip in its default
                 // state.
-                when(category.color){
-                    R.color.blue_fav-> requireView().findViewById<Chip>(R.id.chip_blue).isChecked = true
-                    R.color.brown_fav-> requireView().findViewById<Chip>(R.id.chip_brown).isChecked = true
-                    R.color.green_fav-> requireView().findViewById<Chip>(R.id.chip_green).isChecked = true
-                    R.color.pink_fav-> requireView().findViewById<Chip>(R.id.chip_pink).isChecked = true
-                    R.color.purple_fav-> requireView().findViewById<Chip>(R.id.chip_purple).isChecked = true
-                    R.color.red_fav-> requireView().findViewById<Chip>(R.id.chip_red).isChecked = true
+                colorOptions.find { option -> option.colorRes == category.color }?.let { option ->
+                    requireView().findViewById<Chip>(option.chipId).isChecked = true
                 }
 
             }
         }
+
+        // Set up after the pre-fill, so an edited category shows its colours from the start.
+        previewChosenColor(
+            requireView().findViewById<TextInputLayout>(R.id.outlinedTextField),
+            requireView().findViewById<ChipGroup>(R.id.chipGroup)
+        )
 
         // The DAO and executor are captured by the click listener below, so every click in one
         // view's lifetime shares one queue.
@@ -192,37 +244,11 @@
                     val chipGroup = requireView().findViewById<ChipGroup>(R.id.chipGroup)
 
                     // Turns the checked chip into a strong colour and its light background. For
-                    // example, chip_green gives green_fav and light_green.
-                    when (chipGroup.checkedChipId) {
-                        R.id.chip_blue -> {
-                            colorRes = R.color.blue_fav
-                            lightColorRes = R.color.light_blue
-                        }
-
-                        R.id.chip_brown -> {
-                            colorRes = R.color.brown_fav
-                            lightColorRes = R.color.light_brown
-                        }
-
-                        R.id.chip_green -> {
-                            colorRes = R.color.green_fav
-                            lightColorRes = R.color.light_green
-                        }
-
-                        R.id.chip_pink -> {
-                            colorRes = R.color.pink_fav
-                            lightColorRes = R.color.light_pink
-                        }
-
-                        R.id.chip_purple -> {
-                            colorRes = R.color.purple_fav
-                            lightColorRes = R.color.light_purple
-                        }
-
-                        R.id.chip_red -> {
-                            colorRes = R.color.red_fav
-                            lightColorRes = R.color.light_red
-                        }
+                    // example, chip_green gives green_fav and light_green. With no chip checked,
+                    // both fields keep their values.
+                    colorOptions.find { it.chipId == chipGroup.checkedChipId }?.let { option ->
+                        colorRes = option.colorRes
+                        lightColorRes = option.lightColorRes
                     }
 
                     // Only the empty string is rejected here, so a name of spaces passes on.
